Picking an off site code that needs rebooking does nothing visible at the moment. The user fills in the screen and presses Confirm, and the screen just sits there. Nothing is recorded against the job and there is no message. For these codes the user should be asked when the job is to be rebooked for, a date and a time that lie in the future. That choice should be confirmed, written into the off site progress comment, and the job progressed as for any other code. Backing out of the rebook prompts should leave the job untouched and say so.

The screen works like this today. The user chooses an off site code from the spinner and types a comment. `allowUpdate` then validates both, may show a confirmation dialog, and calls `checkRebook`. That method asks `mOffSiteCode.rebook()`. If the answer is false it calls `performUpdate`, which builds a `JobStatusProgress` and hands it to `JobProgressor.executeOffSite`. If the answer is true it simply returns. The javadoc above `checkRebook` says as much: codes that need rebooking stop there and nothing is recorded.

From the user's side this is a dead end. The confirmation dialog, if the setting enables it, has just asked "Are you sure you wish to continue?" and the user said yes. Then no toast, no dialog and no progress follow. The activity stays open with the same values, and pressing Confirm again does the same thing. A rebook code carries no useful outcome on this screen, and the one thing that matters for such a code, when the job should be rebooked for, is never asked.

I want the rebook branch to become a small flow of its own. First, a date picker opens on today. Second, a time picker opens on the current time. Third, a check makes sure the chosen moment is after now. Fourth, a confirmation dialog shows the chosen moment in plain text. Only then does `performUpdate` run. The chosen moment goes into the progress comment, so whoever reads the job history sees it next to the off site code and the user's text. After that the normal path carries on unchanged: `executeOffSite`, the optional plant update, and `checkFormsAfter`.

I put the rebook moment in the comment and not in some new field of `JobStatusProgress`. The comment is already free text that the user writes, so a suffix on it changes no stored or sent format. A new field would need the entity, the database and probably the server to agree on it. `executeOffSite` already takes the code itself, so whatever special handling it has for rebook codes probably still applies. I leave that method alone.

The chosen moment passes along the dialog chain as a `Calendar` argument and is not kept in a field. That way no stale rebook time can survive a change of spinner selection or a second press of Confirm. Each rebook flow starts fresh from `checkRebook`. Non-rebook codes call `performUpdate(null)`, and a null means no suffix. For these codes the comment stays exactly as it is today.

I use the platform's own `DatePickerDialog` and `TimePickerDialog`. They need nothing beyond new `android.app` and `android.widget` imports, plus `Calendar`, `SimpleDateFormat` and `Locale` from the standard library. I considered setting a minimum date on the picker instead of checking afterwards. That needs the picker's own date widget, and it still would not stop a past time on today's date. One check after the time is chosen covers both cases. If the moment is not after `Calendar.getInstance()`, a toast says it must be in the future and the date picker opens again. It opens on the rejected value, so the user can correct one part without re-entering everything.

The confirmation step after the pickers follows the same `CustomDialog` pattern that `allowUpdate` already uses. It shows the moment as "dd/MM/yyyy HH:mm" and asks whether to continue. "Yes" calls `performUpdate(rebookDate)`. The other button is labelled "Change" and reopens the date picker on the same value. A plain "No" that did nothing would leave the user in the same silent state I am trying to remove. I show this dialog for every rebook, not only when `validateSelection()` is on. The date comes from two spinning pickers, and an accidental wrong day there is easy to make and awkward to undo.

Cancelling either picker by pressing back or touching outside it goes through a single shared cancel listener. That listener shows "Rebook cancelled, job not progressed". Nothing is recorded in that case, which matches today's outcome for rebook codes. The difference is that the user is now told about it.

For a rebook code, the earlier confirmation in `allowUpdate` should also warn that a rebook date will be asked for next. Otherwise "Are you sure you wish to continue?" seems to promise that the job will progress now. I build the message in three pieces: the existing "You have selected code: %s - %s." sentence, an extra sentence only when `rebook()` is true, and then " Are you sure you wish to continue?". For non-rebook codes the text therefore comes out identical to the current string.

Several comments become false and need fixing. The javadoc on `checkRebook` now has to describe the date prompt instead of "nothing is recorded". The `allowUpdate` javadoc should mention that a rebook date is asked for. The comment above the format string should show the rebook suffix, and the class javadoc can say that rebook codes are covered.

Here is an example. Take code "A1", description "Desc" and comment "text". If `rebook()` is false, the comment is "A1  Desc: text" both now and afterwards, because `%-3s` pads "A1" to three characters with a space on the right. If `rebook()` is true, nothing happens today. Afterwards, picking 5 March at 09:30 in a year still to come and confirming with "Yes" gives "A1  Desc: text (Rebook: 05/03/yyyy 09:30)", where yyyy is the chosen year. The job then progresses through `executeOffSite`. If the user picks today with a time an hour ago, the toast about the future appears and the date picker reopens on today.

A few edge cases need care. `onDateSet` clones the starting calendar before setting year, month and day, so the rejected value is never changed under the user's feet when the picker reopens. Seconds and milliseconds are cleared in `onTimeSet`, so the future check compares whole minutes consistently. Picking the current minute counts as not in the future, because `after` is strict. I format with `Locale.US` so the digits in the comment stay plain ASCII whatever the device language is. If the device rotates while a picker is open, the dialog goes away with the activity, and the user starts again from Confirm. Nothing half-chosen is recorded.

Nothing outside this class calls `checkRebook` or `performUpdate`, since both are private. The activity is still started by its class from the job screen and the jobs test, and its public surface does not change. A test should cover these cases. A non-rebook code still produces the unchanged comment and no picker. A rebook code opens the date picker instead of returning silently. A past time is rejected with the toast. A confirmed future time ends up with "(Rebook: dd/MM/yyyy HH:mm)" appended to the progress comment. Cancelling a picker records nothing.

@@ -1,14 +1,18 @@
 package com.selretro.workforce.job.progress;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.selretro.workforce.App;
@@ -22,10 +26,14 @@
 import com.selretro.workforce.ndr.EvaluationUtility;
 import com.selretro.workforce.ndr.domain.Evaluation;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Class updates the job status
+ * Class updates the job status; codes that need rebooking also ask when the job is to be
+ * rebooked for.
  */
 public class OffSiteActivity extends AbstractProgressActivity {
     /**
@@ -37,6 +45,20 @@
     private OffSiteCode mOffSiteCode;
     private boolean mAutoSubmitAssets;
 	private PlantUpdate mPlantUpdate;
+    /**
+     * Format of the rebook date and time written into the progress comment.
+     */
+    private static final String REBOOK_FORMAT = "dd/MM/yyyy HH:mm";
+	/**
+	 * Backing out of either rebook picker leaves the job where it is, so the user is told.
+	 */
+	private final DialogInterface.OnCancelListener mRebookCancelled = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			CustomToast.makeText(OffSiteActivity.this, "Rebook cancelled, job not progressed",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +127,8 @@
 	
 	/**
 	 * Validates the input; invalid input is reported to the user, otherwise
-	 * the selection is confirmed if required and the job progressed
+	 * the selection is confirmed if required, a rebook date is asked for when
+	 * the code needs one, and the job progressed
 	 */
 	@Override
 	protected void allowUpdate() {
@@ -133,8 +156,12 @@
     		if(((App) getApplicationContext()).validateSelection()) {
 	        	CustomDialog customDialog = new CustomDialog(this);
 	        	customDialog.setTitle("Off Site Code Selection");
-	            customDialog.setMessage(String.format("You have selected code: %s - %s. Are you sure you wish to continue?",
-	            		mOffSiteCode.code, mOffSiteCode.description));
+	            String message = String.format("You have selected code: %s - %s.",
+	            		mOffSiteCode.code, mOffSiteCode.description);
+	            if(mOffSiteCode.rebook()) {
+	            	message += " You will then be asked when the job is to be rebooked for.";
+	            }
+	            customDialog.setMessage(message + " Are you sure you wish to continue?");
 	            customDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -154,27 +181,111 @@
     }
 
 	/**
-	 * Codes that need rebooking stop here and nothing is recorded; only other codes progress the
-	 * job.
+	 * Codes that need rebooking first ask for the date and time the job is to be rebooked for;
+	 * other codes progress the job straight away.
 	 */
 	private void checkRebook() {
     	/*
     	 * Now check to see if requires rebooking
     	 */
     	boolean rebook = mOffSiteCode.rebook();
-    	if(!rebook)
-    		performUpdate();
-	}
-	
-	private void performUpdate() {
+    	if(rebook) {
+    		pickRebookDate(null);
+    	} else {
+    		performUpdate(null);
+    	}
+	}
+
+	/**
+	 * Asks for the day the job is to be rebooked for, starting from the previous choice if there
+	 * is one, otherwise from now.
+	 */
+	private void pickRebookDate(Calendar previous) {
+		final Calendar start = previous != null ? previous : Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar rebookDate = (Calendar) start.clone();
+				rebookDate.set(year, monthOfYear, dayOfMonth);
+				pickRebookTime(rebookDate);
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("Rebook Date");
+		dialog.setOnCancelListener(mRebookCancelled);
+		dialog.show();
+	}
+
+	/**
+	 * Asks for the time of day on the chosen date; a moment that is not in the future sends the
+	 * user back to the date.
+	 */
+	private void pickRebookTime(final Calendar rebookDate) {
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				rebookDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				rebookDate.set(Calendar.MINUTE, minute);
+				rebookDate.set(Calendar.SECOND, 0);
+				rebookDate.set(Calendar.MILLISECOND, 0);
+				if(!rebookDate.after(Calendar.getInstance())) {
+					CustomToast.makeText(OffSiteActivity.this, "Rebook date must be in the future",
+							Toast.LENGTH_SHORT).show();
+					pickRebookDate(rebookDate);
+				} else {
+					confirmRebook(rebookDate);
+				}
+			}
+		}, rebookDate.get(Calendar.HOUR_OF_DAY), rebookDate.get(Calendar.MINUTE), true);
+		dialog.setTitle("Rebook Time");
+		dialog.setOnCancelListener(mRebookCancelled);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the chosen rebook date and time before the job is progressed; the user may go back
+	 * and change it.
+	 */
+	private void confirmRebook(final Calendar rebookDate) {
+		CustomDialog customDialog = new CustomDialog(this);
+		customDialog.setTitle("Rebook");
+		customDialog.setMessage(String.format("The job will be rebooked for %s. Are you sure you wish to continue?",
+				formatRebookDate(rebookDate)));
+		customDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performUpdate(rebookDate);
+			}
+		});
+		customDialog.setNegativeButton("Change", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickRebookDate(rebookDate);
+			}
+		});
+		customDialog.show();
+	}
+
+	private String formatRebookDate(Calendar rebookDate) {
+		return new SimpleDateFormat(REBOOK_FORMAT, Locale.US).format(rebookDate.getTime());
+	}
+
+	/**
+	 * Progresses the job off site; rebookDate is null for codes that do not need rebooking.
+	 */
+	private void performUpdate(Calendar rebookDate) {
     	JobProgressor jp = new JobProgressor(this);
     	
         JobStatusProgress jsp = new JobStatusProgress();
         jsp.jobDetails = mJob;
         jsp.progressDate = new java.util.Date();
-		// The code is left-padded to three characters, e.g. code "A1" gives "A1  Desc: text".
-		jsp.progressComment = String.format("%-3s %s: %s",
+		// The code is left-padded to three characters, e.g. code "A1" gives "A1  Desc: text";
+		// a rebook adds the chosen moment, e.g. "A1  Desc: text (Rebook: 05/03/2025 09:30)".
+		String comment = String.format("%-3s %s: %s",
 				mOffSiteCode.code, mOffSiteCode.description, mEdtComments.getText().toString());
+		if(rebookDate != null) {
+			comment = String.format("%s (Rebook: %s)", comment, formatRebookDate(rebookDate));
+		}
+		jsp.progressComment = comment;
 
 		if(jp.executeOffSite(jsp, mOffSiteCode)) {        	
 	        /*
